A material entry carries a fractional count and separate sell and cost prices, but nothing turns them into money. Any caller who wants what an entry or a whole order sells for, costs or earns has to multiply a float by a double, and gets stray binary digits and half-cent amounts that round the wrong way. We want reliable sell and cost amounts for one entry, plus sell, cost and margin totals over many, to two decimals, with each total matching the sum of its line amounts. Stored entries and existing accessors must stay as they are.

The entry is a plain holder. Its header says it keeps no logic, and the price comment already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, so any total built from these doubles shows such digits unless somebody rounds it. The comment names the hazard and leaves every caller to deal with it. I want the arithmetic to live in one place, next to the fields whose meaning it depends on.

The inputs make this worse than ordinary double arithmetic. The count is a float and the prices are doubles, so multiplying them first widens the float. A count of 1.1 held as a float becomes roughly 1.1000000238 as a double, an error far larger than normal double noise. With a priceSell of 19.9 the plain product comes out near 21.8900004745 instead of 21.89. Rounding to two decimals hides that at small sizes, but the error grows with the price.

The second case is subtler, because rounding at the end does not rescue it. Take a priceSell of 0.35 and a count of 1.5. The true product is 0.525, which rounds half up to 0.53. In doubles, 0.35 sits slightly below its decimal value and the product lands on 0.5249999999999999, so rounding it gives 0.52. The customer sees a line a cent short of what a calculator shows, and nothing in the code looks wrong.

So the work has to be done in decimal from the start. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.35 becomes exactly 0.35. The count needs separate care: passing the float to BigDecimal.valueOf would widen it first and bring the 1.1000000238 problem straight back. I therefore build the count from Float.toString, which yields 1.1. With both factors in decimal, the examples give 21.89 and 0.53.

Next is which fields to use. There are two counts, materialsCount and buyCount, and their comment says they can differ freely. The order code sends materialsCount, multiplied by 100, as the order's count, and sends priceCost and priceSell as the order's prices. A total meant to describe an order has to use those same three values, so I read materialsCount, priceSell and priceCost.

That choice must be written down where people would otherwise guess wrong. costPrice and priceCost have nearly the same name and are independent, so an entry with only costPrice filled in gets a cost of 0.00. I don't want to fall back from one to the other: a real zero and an unset value look identical in these primitives, and a fallback would quietly replace a true zero cost. The comments on costPrice, materialsCount and the price group should each say what the totals read.

Then there is when to round. I could add unrounded products and round once, or round each line and add the results. Three entries of 0.35 times 1.5 show the difference: rounding at the end turns 1.575 into 1.58, while three lines of 0.53 add to 1.59. Somebody looking at an order sees the lines and expects them to add up, so I round each line half up first and sum those amounts.

The obvious home for this would be new public methods on the entry itself. I decide against that because the class is Serializable. When no explicit version id is declared, Java derives one from the class's non-private members, so a new public method changes it and previously written objects stop being readable. Whether anything keeps serialized entries between app versions still has to be checked, but I would rather not depend on the answer.

A static nested class called Totals avoids the question. It reads entries through their public getters, so it needs no access to the outer private fields and no extra members appear on the entry. It also keeps new properties off the entry for any JSON mapper that walks getters. The header's statement about having no logic stays true of an entry, and I reword it to say where the arithmetic lives.

Totals offers two static methods for a single entry, sellAmount and costAmount, and an accumulator for many. The accumulator starts at 0.00 for both sums, takes entries through add or addAll, and answers getSell, getCost and getMargin. The margin is simply sell minus cost, taken from the two rounded sums, so those three figures always agree with each other. It goes negative when an order sells below cost, and I leave it that way because hiding a loss would be wrong.

Within add I work out both amounts before touching either sum. An entry whose price is NaN or infinite has no decimal value, and BigDecimal rejects it with a NumberFormatException. If the sell side had already been added when the cost side failed, the totals would describe an entry only half counted. Computing first means a rejected entry leaves both sums untouched. In addAll, entries accepted before the bad one remain counted, and its comment should say so.

Returning BigDecimal rather than double matters as well. Converting back would drop the trailing zero of 12.50 and hand callers a type that invites the same mistake again. With a fixed scale of two, the amount's own text is already what a price label probably needs for ordinary values. An empty order gives 0.00 rather than a bare 0, so a screen doesn't need a special case for it.

For Java level I stay with what an older Android toolchain accepts: BigDecimal, RoundingMode, a plain loop and Iterable, with no streams or lambdas. The only new imports are the two from java.math. Existing callers aren't redirected here. They keep reading the same getters and get the same values, and moving a screen over to the totals can be done one at a time.

A test should pin the two awkward products, 19.9 by 1.1 giving 21.89 and 0.35 by 1.5 giving 0.53, and the three-entry sum of 1.59, since that one fixes the rounding order. It should set buyCount and costPrice to misleading values and show they have no influence, check that a sell price below cost yields a negative margin, and confirm that empty totals read 0.00. A last case should add an entry with a valid sell price and a NaN cost, expect the exception, and find both sums unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one material entry with its category, counts, several separate price figures, display
  * flags and an optional template reference. Each value is read and written through a paired getter
- * and setter. The class keeps no logic of its own: each setter stores its argument as given, and
+ * and setter. An entry keeps no logic of its own: each setter stores its argument as given, and
  * each getter hands back the stored value with no validation, copying or cross-field update.
  * Primitive fields read as 0, 0.0 or false until set, and object fields read as null, so an absent
  * value looks the same as a real zero or false. The nested CategoryBean and YzbFreeTemplateBean
- * are both declared Serializable, like the outer class.
+ * are both declared Serializable, like the outer class. The arithmetic lives in the nested Totals
+ * class, which multiplies prices by counts and adds entries up in decimal; it only reads entries
+ * and is never stored in one.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreedomMaterialsResult implements Serializable {
 
@@ -24,7 +28,7 @@
     private boolean choiceMaterials;
     /**
      * Independent of priceCost below: setting one leaves the other unchanged, so callers must
-     * write whichever field the reader uses.
+     * write whichever field the reader uses. Totals reads priceCost and never this field.
      */
     private double costPrice;
     private int currentMaterialsChoice;
@@ -44,7 +48,7 @@
     private String materialsBrandName;
     /**
      * Kept apart from buyCount; neither setter touches the other, so the two counts can differ
-     * freely.
+     * freely. Orders are sent with this count, so Totals multiplies by it and ignores buyCount.
      */
     private float materialsCount;
     /**
@@ -67,7 +71,8 @@
      * This and the five price fields after it, plus costPrice, are independent doubles with no
      * checks between them; for example, priceSellMin is never compared with priceSell. As doubles
      * they carry binary rounding: 0.1 + 0.2 evaluates to 0.30000000000000004, so totals built from
-     * them show such digits unless rounded before display.
+     * them directly show such digits unless rounded before display. Totals avoids this by working
+     * in decimal; of these fields it uses priceSell and priceCost only.
      */
     private double price;
     private double priceCost;
@@ -387,6 +392,78 @@
     }
 
     /**
+     * Sell and cost amounts of single entries, and running totals over many. An amount is the price
+     * times materialsCount, rounded half up to two decimals. Totals add up these rounded amounts,
+     * so they always equal the sum of the lines. A price or count that is NaN or infinite has no
+     * decimal value and causes a NumberFormatException.
+     */
+    public static class Totals {
+
+        private static final int MONEY_SCALE = 2;
+
+        private BigDecimal sell = BigDecimal.valueOf(0, MONEY_SCALE);
+        private BigDecimal cost = BigDecimal.valueOf(0, MONEY_SCALE);
+
+        /**
+         * What one entry sells for: priceSell times materialsCount.
+         */
+        public static BigDecimal sellAmount(FreedomMaterialsResult entry) {
+            return amount(entry.getPriceSell(), entry.getMaterialsCount());
+        }
+
+        /**
+         * What one entry costs: priceCost times materialsCount.
+         */
+        public static BigDecimal costAmount(FreedomMaterialsResult entry) {
+            return amount(entry.getPriceCost(), entry.getMaterialsCount());
+        }
+
+        /**
+         * Counts one entry in. Later changes to the entry do not alter the totals.
+         */
+        public void add(FreedomMaterialsResult entry) {
+            // Both amounts are worked out first, so an entry that fails leaves both sums unchanged.
+            BigDecimal entrySell = sellAmount(entry);
+            BigDecimal entryCost = costAmount(entry);
+            sell = sell.add(entrySell);
+            cost = cost.add(entryCost);
+        }
+
+        /**
+         * Counts the entries in one by one; if one fails, those before it stay counted.
+         */
+        public void addAll(Iterable<FreedomMaterialsResult> entries) {
+            for (FreedomMaterialsResult entry : entries) {
+                add(entry);
+            }
+        }
+
+        public BigDecimal getSell() {
+            return sell;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        /**
+         * Sell total minus cost total; negative when the entries sell below cost.
+         */
+        public BigDecimal getMargin() {
+            return sell.subtract(cost);
+        }
+
+        private static BigDecimal amount(double price, float count) {
+            // The count goes through its own text: widened to double, 1.1f would turn into
+            // 1.100000023841858.
+            BigDecimal exactCount = new BigDecimal(Float.toString(count));
+            return BigDecimal.valueOf(price)
+                    .multiply(exactCount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Wraps only a template id, which reads as null until setId is called.
      */
     public static class YzbFreeTemplateBean implements Serializable {
